UserInfo keeps the session id and the session timeout, but not when the session began. Nothing that reads it can tell whether the session has run out, so a stale one only shows up when a request fails.

We want UserInfo to answer whether the current session is still usable and how much time is left, and to let callers restart the count after the session has been refreshed. The timeout's unit is not recorded, so callers should state it. A zero or negative timeout means no limit. Existing accessors and the toString text must keep their present results.

The class stores two facts about a session, its id and its timeout, and hands both back unchanged. A timeout is a duration, and a duration says nothing without a starting point. setSessionId only assigns the string, so the moment at which the session began is lost as soon as the method returns. Any code that wants to know whether the session is still good has to keep its own timestamp beside this object, or send a request and see whether it is refused.

The natural starting point is the arrival of the id. LoginTask calls setSessionId with a new id on the shared UserInfo and sets the timeout later in the same sequence, so if setSessionId records the time itself, the login code needs no change. I could add a separate setter for the start time, but then every caller that sets an id would have to remember a second call, and a forgotten one would leave a fresh id measured against an old start.

The awkward part is the unit. getSessionTimeout returns a bare long, and the comment on the field only says that it is the session timeout. Guessing minutes or seconds here would be wrong by a factor of sixty if I guessed badly. Adding a unit to the setter does not help either, because the existing one-argument call would still leave it unknown. So the new queries take a TimeUnit that says how to read the stored number. Whoever calls them has to check which unit the server uses, and that choice then stands openly at the call.

The remaining time comes back in milliseconds rather than in the caller's unit. Converting down to minutes would truncate, so a session with thirty seconds left would report zero and look dead. With milliseconds, zero means exactly that nothing is left, and isSessionAlive can simply test for a value above zero.

Take an id of "abc" with a timeout of 30, asked about twenty minutes after the id was set. Today getSessionId gives "abc" and getSessionTimeout gives 30, and both answers are the same one minute or one day later. With the new query and TimeUnit.MINUTES, the timeout is 1800000 milliseconds, 1200000 have passed, and 600000 remain, so the session is alive. At thirty-one minutes the subtraction goes negative, Math.max brings it to 0, and the session is reported as no longer alive.

Two states need a definite answer. Before any login the id is null, and there the remaining time is 0 and the session is not alive, which is what a caller deciding whether to log in wants to hear. With an id but a timeout of 0 or less, I treat the session as having no limit and return SESSION_NEVER_EXPIRES. That also suits the gap in the first login between setting the id and setting the timeout: the field still holds 0 then, and a brand-new session should not be declared dead. For a later login the previous timeout applies during that gap, which is harmless since the count has just restarted.

SESSION_NEVER_EXPIRES is Long.MAX_VALUE, so a caller that merely compares the remaining time with some margin gets the right result without a special case. TimeUnit.toMillis saturates at that same value for absurdly large timeouts, so the conversion cannot wrap round to a negative number. A caller that adds the result to a timestamp does have to test for the constant first, which is why it is public and mentioned in the method's comment.

Servers often extend a session whenever a request succeeds, and a count that only starts at login would then declare a live session finished. Whether this server does so still has to be checked. I therefore expose renewSession as an explicit call instead of moving the start time inside some getter: reading the id is not proof that the server has accepted it. setSessionId uses the same method, so there is one place that defines what starting a session means.

For the clock I choose System.currentTimeMillis. System.nanoTime cannot be set back by the user, but on a phone it can stand still during deep sleep, and a session that runs out while the device is in a pocket is exactly the case that matters. A platform-specific clock would solve both, at the price of tying a plain data class to the platform, and I do not think that is worth it here.

The wall clock can move backwards, though, and then the elapsed time is negative. Clamping it to zero would keep the session alive until the clock had caught up, possibly a day later. Declaring the session finished would punish a correction of a few milliseconds right after login. So a negative value restarts the count from the present moment, which limits the error to one further full timeout after it is noticed. A forward jump can end the session early, and the likely cost of that is one extra login.

The new start time has consequences for some comments. The header says that everything is set and read through plain accessors, which stops being true once setSessionId records a time. The note in toString says that every field except the password is included. I prefer to leave the text itself alone, since somebody may be comparing or searching log output, so the start time stays out and the note has to say so. The online flag also stays independent: getOnlineState reports what was stored, and mixing expiry into it would change an answer that callers already rely on.

Setting the same id twice restarts the count. I considered doing so only when the value differs, but a login that returns the same id is still a fresh confirmation of it. setSessionTimeout, in contrast, does not restart anything; a new limit is measured from the existing start. As for threads, the login work probably runs in the background while other code reads, and the new field is as unsynchronised as the id beside it. In setSessionId I record the time before assigning the id, so that the usual order never pairs a new id with an old start, but I do not claim any stronger guarantee.

A test should pin down the states that need no waiting: a new object is not alive and has 0 left; an id with a timeout of 0 is alive with SESSION_NEVER_EXPIRES; an id with a timeout of 30 in minutes has more than 0 and at most 1800000 left; setting the id to null ends the session. A timeout of 1 in milliseconds, followed by a short sleep, covers expiry, and setting a longer timeout and calling renewSession after that covers the restart. It is also worth asserting that toString does not mention the start time and that getSessionTimeout still returns the number it was given.

@@ -1,12 +1,20 @@
 /*
  * Holds the logged-in driver's session state: credentials, session id and timeout, sleep time,
- * location offset threshold and a first-login flag, all set and read through plain accessors. The
- * online state is stored as text but reported as a boolean.
+ * location offset threshold and a first-login flag, set and read through accessors. The online
+ * state is stored as text but reported as a boolean. Setting the session id also records when the
+ * session began, so that the time left before the timeout can be asked for.
  */
 package com.telbetro.mobile.haodaijia.dds.pojo;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserInfo {
 
+	/**
+	 * Remaining time reported for a session that has no timeout.
+	 */
+	public static final long SESSION_NEVER_EXPIRES = Long.MAX_VALUE;
+
 	private final String STATE_ONLINE = "on";
 
 	/**
@@ -40,7 +48,12 @@
 	private String sessionId;
 
 	/**
-	 * session超时时间
+	 * session开始时间（毫秒时间戳），设置sessionId或续期时更新
+	 */
+	private long sessionStartTime;
+
+	/**
+	 * session超时时间，单位由调用方在查询时指定，0或负数表示不超时
 	 */
 	private long sessionTimeout;
 
@@ -71,6 +84,26 @@
 		return sessionId;
 	}
 
+	/**
+	 * Returns how many milliseconds the current session has left.
+	 * 
+	 * @param timeoutUnit
+	 *            the unit in which the session timeout was set
+	 * @return 0 if there is no session or it has run out, SESSION_NEVER_EXPIRES
+	 *         if the timeout is zero or negative
+	 */
+	public long getSessionRemainingMillis(TimeUnit timeoutUnit) {
+		if (sessionId == null) {
+			return 0;
+		}
+		if (sessionTimeout <= 0) {
+			return SESSION_NEVER_EXPIRES;
+		}
+		// toMillis stops at Long.MAX_VALUE instead of overflowing.
+		long timeoutMillis = timeoutUnit.toMillis(sessionTimeout);
+		return Math.max(0, timeoutMillis - sessionElapsedMillis());
+	}
+
 	public long getSessionTimeout() {
 		return sessionTimeout;
 	}
@@ -83,6 +116,35 @@
 		return isFirstLogin;
 	}
 
+	/**
+	 * Tells whether there is a session that has not yet run out.
+	 * 
+	 * @param timeoutUnit
+	 *            the unit in which the session timeout was set
+	 */
+	public boolean isSessionAlive(TimeUnit timeoutUnit) {
+		return getSessionRemainingMillis(timeoutUnit) > 0;
+	}
+
+	/**
+	 * Restarts the timeout count from now. Call it when the server has extended
+	 * the current session.
+	 */
+	public void renewSession() {
+		sessionStartTime = System.currentTimeMillis();
+	}
+
+	private long sessionElapsedMillis() {
+		long elapsed = System.currentTimeMillis() - sessionStartTime;
+		if (elapsed < 0) {
+			// The clock was set back. Counting again from now keeps the session from
+			// staying alive until the clock has caught up.
+			renewSession();
+			return 0;
+		}
+		return elapsed;
+	}
+
 	public void setFirstLogin(boolean isFirstLogin) {
 		this.isFirstLogin = isFirstLogin;
 	}
@@ -106,10 +168,19 @@
 		this.onlineState = onlineState;
 	}
 
+	/**
+	 * Stores the id and starts the timeout count afresh, even for an unchanged
+	 * id. Null means that there is no session.
+	 */
 	public void setSessionId(String sessionId) {
+		renewSession();
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Does not restart the count: the new timeout is measured from the time at
+	 * which the session began or was last renewed.
+	 */
 	public void setSessionTimeout(long sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
 	}
@@ -120,7 +191,8 @@
 
 	@Override
 	public String toString() {
-		// The login password is left out of this text, while every other field is included.
+		// The login password and the session start time are left out of this text, while every
+		// other field is included.
 		return "UserInfo [isFirstLogin=" + isFirstLogin
 				+ ", locationOffsetThreshold=" + locationOffsetThreshold
 				+ ", loginName=" + loginName + ", onlineState=" + onlineState
